Selection mode on the album folder screen is easy to get into a confused state. The hardware back key closes the whole screen instead of leaving selection mode, as the on-screen cancel button does. After a delete that leaves files in the folder, checkboxes and the delete button stay up. The right button can also still say "deselect all" although nothing is selected, so its next press appears to do nothing. While selecting, tapping a cell opens the image or plays the video. Selection mode should behave the same however it is left, and end cleanly after a delete.

Today, selection mode on this screen is two flags and a handful of top-bar calls scattered inline in onClick. In the left-button branch, when leftCancel is true, the code restores the back and edit icons, hides the checkboxes, hides the delete button and clears both leftCancel and selectAll. The right-button branch has two paths. If the adapter's checkboxes are already showing, it flips select-all and sets the right label to the next action. Otherwise it enters selection mode: it shows the delete button and the checkboxes, sets the cancel and select-all texts and sets leftCancel. Nothing else in the class touches these flags.

That leaves three ways out of, or through, selection mode that never reach this logic. The first is the hardware back key. The class does not override back handling, so pressing back while checkboxes are showing falls through to the default behaviour and closes the screen. The visible cancel button only leaves selection mode. The user loses their place for pressing the button that usually means "undo the last mode change". BaseActivity probably does not intercept back itself, and that still has to be checked. The override I have in mind calls super in the non-selection case, so whatever the base class does there is kept.

The second is the end of a delete. When the delete task finishes, it asks the album screen to rescan. When the scan_over_filter broadcast arrives, scanFinished runs. If the folder still has files, it reads the folder's list again and hands it to mShowAdapter.delFinish. That call clears the adapter's selection and thumbnail cache, and nothing more happens after it. The delete button stays visible, the checkboxes stay visible, leftCancel stays true, and selectAll keeps whatever value it had before the delete.

Here is a concrete run under the current lines. The user enters selection mode, so leftCancel is true and selectAll is false. They press the right button once, so selectAll becomes true and the label reads "deselect all". They press delete. The rescan leaves, say, three files, and scanFinished calls delFinish, which empties the selection. The screen now shows checkboxes with nothing ticked, a label offering to deselect all, and selectAll still true. The next right-button press calls selectAll(false) on an empty selection, which changes nothing visible, and only flips the label back. It takes a second press to select anything.

Under the new lines, the same run ends differently. After delFinish, scanFinished leaves selection mode: the checkboxes and delete button are hidden, the back and edit icons return, and both flags are false. The next right-button press enters selection mode fresh with the label reading "select all". I think ending selection mode after a completed delete is the natural outcome. The selection it existed for is gone, and delFinish has already thrown it away anyway.

The third gap is grid taps. onItemClick switches only on mType, so in selection mode a tap on a cell still opens the detail screen for captures, or tries to start an external player for videos. Ticking items evidently goes through the adapter's own checkbox views, because nothing in onItemClick toggles a selection. While the user is choosing files, a tap that launches the file is surprising. I want onItemClick to return early while leftCancel is true.

The fix I want is to gather the state changes into three small private methods: one that enters selection mode, one that leaves it, and one that toggles select-all. Every path then goes through the same code: the left button, the back key, the end of a delete and the right button. The obvious alternative is to copy the existing inline block into onBackPressed and scanFinished. But the left-button block already exists in one place and the enter block in another. Copying them would give three versions of the exit sequence that could drift apart, and the stale selectAll problem is exactly that kind of drift. A single exit method that always resets both flags removes the class of bug instead of patching one instance.

The toggle method keeps today's behaviour exactly. It flips selectAll first, passes the new value to mShowAdapter.selectAll and sets the label to album_show_select_allnot when everything is now selected, and to album_show_select_all otherwise. Under the current lines, starting from selectAll false, one press calls selectAll(true) and shows "deselect all", then sets the flag to true. The new method produces the same call, the same label and the same final flag, only in a different order inside one method.

I deliberately keep the right-button branch deciding on mShowAdapter.getCheckBoxState() rather than switching it to leftCancel. That test is what the current code uses, and the two should agree anyway. Changing the condition is not needed for this task and could only introduce a difference if the adapter's state ever diverged from the flag. The enter method also sets selectAll to false. Under the old lines that was guaranteed only if the user had left through cancel. With the exit method now used everywhere it is already false on entry, but setting it keeps the method correct on its own.

The top-bar calls in the new methods check topBarLayout for null, as initUi already does before calling setTopBar. In onClick this makes no difference, because the left and right buttons belong to the top bar. However, exitSelectionMode is now also reached from scanFinished and the back key, which do not depend on the top bar having been found. The checkbox and delete-button changes still happen regardless.

One edge case is a scan_over_filter broadcast that this screen did not cause, for example a rescan started elsewhere while the user happens to be selecting. Today that path already calls delFinish and wipes the selection silently while keeping the checkboxes up. With the change, it also leaves selection mode. I think that is more honest than leaving an empty selection on screen. The empty-folder branch and the exception branch of scanFinished still finish the screen and start the list screen as before, so selection state there does not matter.

Another edge case is pressing back while the delete progress dialog is showing. That dialog is created with false as its second argument, which probably makes it non-cancellable, so back is probably consumed by the dialog rather than reaching the new override. If it does reach the override, leaving selection mode while the background task runs is harmless. The task reads the delete map when it runs, and the rescan and scanFinished still follow.

Beyond the onClick rewrite, the new helpers, the onBackPressed override, the scanFinished call and the onItemClick guard, I also extend the field comment on selectAll and leftCancel. It will say that the back key and grid taps consult leftCancel and that both flags change only through the helpers, so the next reader does not reintroduce inline state changes. The comments inside onClick describing cancel and the right button remain true and stay. The scanFinished comment about delFinish gains a sentence saying that selection mode is left afterwards.

A test should cover four things. First, pressing back in selection mode leaves the screen open with checkboxes hidden and the delete button gone, while pressing back outside selection mode still closes it. Second, after select-all, delete and a rescan that leaves files, the right button shows the edit icon and the first press enters selection mode with the select-all label. Third, a cell tap in selection mode neither opens the detail screen nor starts a player. Fourth, the right button still alternates between select-all and deselect-all labels with matching adapter calls.

@@ -83,7 +83,8 @@
     /**
      * selectAll records whether the right button is currently in its deselect-all state;
      * leftCancel means the left button acts as cancel and not as back, so it is true only while in
-     * selection mode.
+     * selection mode. The back key and grid taps also consult leftCancel, and both flags are only
+     * changed through enterSelectionMode, exitSelectionMode and toggleSelectAll.
      */
     private boolean selectAll;
     private boolean leftCancel;
@@ -236,12 +237,7 @@
         // both icons and hides the checkboxes, which also clears the adapter's selection.
         if (id == R.id.left_btn) {
             if (leftCancel) {// 点击左按钮相当于右边取消
-                topBarLayout.setLeftButtonRes(R.drawable.selector_back_icon);
-                topBarLayout.setRightButtonRes(R.drawable.ic_edit_normal);
-                mShowAdapter.showCheckBox(false);
-                mDelete.setVisibility(View.GONE);
-                leftCancel = false;
-                selectAll = false;
+                exitSelectionMode();
             } else {
                 this.finish();
             }
@@ -250,23 +246,9 @@
             // and its label always names the next action. Before that, the first press enters
             // selection mode.
             if (mShowAdapter.getCheckBoxState()) {
-                if (selectAll) {
-                    mShowAdapter.selectAll(false);
-                    topBarLayout.setRightTextRes(R.string.album_show_select_all);
-                } else {
-                    mShowAdapter.selectAll(true);
-                    topBarLayout
-                            .setRightTextRes(R.string.album_show_select_allnot);
-                }
-                selectAll = !selectAll;
+                toggleSelectAll();
             } else {
-                // Enters selection mode: shows the delete button, sets the left button to cancel
-                // and sets the right button to select all.
-                mDelete.setVisibility(View.VISIBLE);
-                mShowAdapter.showCheckBox(true);
-                topBarLayout.setLeftTextRes(R.string.album_show_right_cancel);
-                topBarLayout.setRightTextRes(R.string.album_show_select_all);
-                leftCancel = true;
+                enterSelectionMode();
             }
         } else if (id == R.id.album_capture_delete) {
             // Deletes only when at least one item is selected; otherwise a toast that names the
@@ -282,6 +264,53 @@
                         String.format(getString(R.string.del_select_null),
                                 fileType));
             }
+        }
+    }
+
+    /**
+     * 进入选择模式
+     * Shows the delete button and the checkboxes, sets the left button to cancel and the right
+     * button to select all, and starts with nothing selected.
+     */
+    private void enterSelectionMode() {
+        mDelete.setVisibility(View.VISIBLE);
+        mShowAdapter.showCheckBox(true);
+        if (topBarLayout != null) {
+            topBarLayout.setLeftTextRes(R.string.album_show_right_cancel);
+            topBarLayout.setRightTextRes(R.string.album_show_select_all);
+        }
+        selectAll = false;
+        leftCancel = true;
+    }
+
+    /**
+     * 退出选择模式
+     * Restores the back and edit icons, hides the checkboxes (which also clears the adapter's
+     * selection) and the delete button, and resets both flags. Every way out of selection mode
+     * goes through here: the cancel button, the back key and the end of a delete.
+     */
+    private void exitSelectionMode() {
+        if (topBarLayout != null) {
+            topBarLayout.setLeftButtonRes(R.drawable.selector_back_icon);
+            topBarLayout.setRightButtonRes(R.drawable.ic_edit_normal);
+        }
+        mShowAdapter.showCheckBox(false);
+        mDelete.setVisibility(View.GONE);
+        leftCancel = false;
+        selectAll = false;
+    }
+
+    /**
+     * 全选 / 全不选
+     * Flips the select-all state and sets the right button label to the next action.
+     */
+    private void toggleSelectAll() {
+        selectAll = !selectAll;
+        mShowAdapter.selectAll(selectAll);
+        if (topBarLayout != null) {
+            topBarLayout.setRightTextRes(selectAll
+                    ? R.string.album_show_select_allnot
+                    : R.string.album_show_select_all);
         }
     }
 
@@ -321,8 +350,10 @@
                     break;
                 }
                 // Hands the new list to the adapter, which clears the selection and the thumbnail
-                // cache because positions may now point to different files.
+                // cache because positions may now point to different files. The selection is gone,
+                // so selection mode is left as well and the top bar no longer shows a stale state.
                 mShowAdapter.delFinish(fileList);
+                exitSelectionMode();
             }
         } catch (Exception e) {
             // If reading the folder back fails in any way, the screen falls back to the list
@@ -387,6 +418,10 @@
                             long id) {
         // Captures open the image detail screen. Both video types look up the file path in the
         // stored list and send it to an external player only if the file exists on disk.
+        // While selecting, a tap on a cell must not open the file behind it.
+        if (leftCancel) {
+            return;
+        }
         switch (mType) {
             case SHOW_CAPTURE:
                 showCaptureDetail(view, position);
@@ -485,6 +520,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // 选择模式下返回键只退出选择模式, the same as the cancel button.
+        if (leftCancel) {
+            exitSelectionMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void saveSettings() {
     }
 
